When a test step fails, the shared screen helpers say almost nothing about where the app stood. A wait that runs out reports only "timed out waiting on the main looper", without saying what it waited for. A tap on a view that is missing fails with a bare NullPointerException. Taps and typing also reach views a real user could not reach: hidden or disabled ones. The helpers should refuse steps a user could not take. Every failure should say what was expected, which screen was showing, the texts on it and the last toast, so a broken flow can be read from the failure alone.

The helper class drives the app the way a user would, from the launcher through the agreement and login to the main screen, and every flow test rests on it. Its failures, though, are the weakest part. `idleUntil` loops on the main looper for up to 10000 milliseconds. When the condition never holds, it throws `AssertionError("timed out waiting on the main looper")`. That same message comes out whether the stand-in never sent an SMS code or the login screen never moved on. `takeStarted` says only "<Screen> started no activity", and `grantRequestedPermissions` only "<Screen> asked for no permission". In `agree`, a failed `assertEquals(Activity.RESULT_OK, ...)` prints two numbers.

The most common real cause of these failures is something the app showed the user: a toast with a server error, a dialog, a screen other than the expected one. None of that reaches the failure message. Someone debugging has to add print statements by hand.

`click` and `type` have a second weakness. They call `activity.findViewById(id)` and use the result blindly. A wrong id, or a view that lives on another screen, ends in a NullPointerException inside the helper, with no hint of which id or which screen. The helpers will also happily `performClick` a view that is `GONE` or disabled, and `setText` on a disabled field. A phone user could do neither. Because of that, a test can pass through a state the real app would block. A countdown that disables the "get code" button is exactly that kind of state. Refusing such steps sharpens every test that uses these helpers, and loosens none.

I want one piece that can say what the user sees, and I want every failing step to attach it. A `describe(Activity)` helper fits. It gives the screen's simple class name, the texts of all shown `TextView`s found by walking the decor view, and the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. Walking the decor view, not the content view, also catches titles and other text around the content. Skipping views that are not `isShown()` keeps hidden placeholders out of the list. The toast matters a lot here: the login screen probably reports a wrong code or a server error through a toast, and that is the first thing anyone wants to read. `describe` accepts a null screen and then reports only the toast. That keeps the old one-argument wait meaningful.

For the waits I keep `idleUntil(BooleanSupplier)` exactly as callers use it; one test waits on a list's children with it. It now delegates to a three-argument form taking a screen, a description of what is awaited, and the condition. The one-argument form passes no screen and "the main looper" as the description. Its message therefore still begins "timed out waiting on the main looper", followed by the last toast if there was one. The three-argument form builds "timed out waiting on " + what, then the screen description. I use it in `logIn`, where two waits can fail for quite different reasons.

Take a stand-in that never sends a code. Today the failure reads "timed out waiting on the main looper". With the new lines it reads "timed out waiting on the SMS code sent to 13800000001", followed by the login screen's class name, its shown texts (the typed phone number among them) and any toast. If the commit tap is answered with an error, the second wait now reads "timed out waiting on the login to open the next screen", again with the screen and the toast, so a rejected code can be told apart from a hung request.

For taps and typing I add one lookup, `reachable`, that checks in the order a user meets the obstacles. First the view must exist on the screen ("has no view"), then it must be shown ("does not show"), then it must be enabled ("has disabled"). Each message names the id through `getResources().getResourceEntryName(id)`, so it reads like the layout rather than a number, and ends with `describe(activity)`. The ids always come from `R.id`, so resolving the name cannot fail on a bad id. I look the name up only on failure, so the normal path does no extra work.

`type` additionally checks that the view is a `TextView`, because the cast would otherwise throw a ClassCastException as cryptic as today's NPE. `click` keeps `performClick` followed by idling the main looper; only the lookup before it changes. Clicking a missing id, which today throws a NullPointerException from `view.performClick()`, now fails with something like "LoginActivityV1 has no view login_login_commit" plus the screen's texts.

I considered also asserting that `performClick` returns true, meaning some listener answered. I leave it out. A compound button with no listener still toggles and returns false, and a tap like that is a legitimate step a user takes.

I also considered checking only existence and leaving shown and enabled alone, so that no existing test can start failing. But a test that taps a hidden or disabled view checks a path no user can walk. That is the gap this work is meant to close, so the two extra checks stay. `isShown` is reliable here because every screen is built with `setup()`, which attaches and shows the window.

`takeStarted` and `grantRequestedPermissions` keep their message openings and append the description. "LoginActivityV1 started no activity" thus keeps reading the same, and then says what the screen showed instead. In `agree` I use the message form of `assertEquals` with "the user agreement did not close as agreed" and the agreement screen's description. The compared values stay `Activity.RESULT_OK` and the shadow's result code. Only the failure text changes.

The new code needs imports: `ViewGroup` for the tree walk, `ShadowToast`, and `ArrayList` and `List` for the collected texts. All of them are in Android, Robolectric, which the file already uses, or the standard library. Nothing here touches the backend stand-in, the reflection that clears singletons, or the order of steps in `start`, `agree` and `logIn`. Every current call keeps compiling and gets the same result on success.

One edge case is leftover state: the latest toast may come from an earlier step of the same test rather than from the failing one. I label it "last toast" rather than claiming it caused the failure. Robolectric resets its toast record between tests, so a toast cannot leak across tests. Another edge case is an activity that has already finished; its window and decor view still exist under Robolectric, so the walk still works, probably returning whatever the screen last held.

A test of the helpers themselves could pin down three things. A click on an id absent from the screen fails with "has no view" and the id's entry name. A click on a `GONE` view fails with "does not show". A wait that times out carries the given description and, when a toast was shown, its text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrolio.yifeng.activity.ActionMainActivityV1;
@@ -11,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -55,6 +59,14 @@
 
     /** Runs the main looper until {@code done} holds; network answers come from real threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, "the main looper", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, as {@link #idleUntil(BooleanSupplier)} does; a time-out
+     * names {@code what} was awaited and tells what {@code screen} (which may be null) showed then.
+     */
+    public static void idleUntil(Activity screen, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -62,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + what + describe(screen));
             }
             try {
                 Thread.sleep(10);
@@ -77,7 +89,7 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         if (started == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + describe(from));
         }
         return started;
     }
@@ -94,12 +106,19 @@
         }
     }
 
+    /** Types {@code text} into the field {@code id}, which the user must be able to reach. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = reachable(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field "
+                    + name(activity, id) + describe(activity));
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** Taps the view {@code id}, which the user must be able to reach, and runs what the tap posted. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -108,7 +127,8 @@
     public static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission"
+                    + describe(activity));
         }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         takeStarted(activity); // the system's permission screen
@@ -126,7 +146,8 @@
                 com.evrolio.yifeng.activity.UserAgreementActivity.class, request.intent).setup().get();
         click(agreement, R.id.agree);
         ShadowActivity agreed = shadowOf(agreement);
-        assertEquals(Activity.RESULT_OK, agreed.getResultCode());
+        assertEquals("the user agreement did not close as agreed" + describe(agreement),
+                Activity.RESULT_OK, agreed.getResultCode());
         shadowOf(launcher).receiveResult(request.intent, agreed.getResultCode(), agreed.getResultIntent());
         return next(launcher);
     }
@@ -146,7 +167,7 @@
         Activity login = start();
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.tv_get_check_code);
-        idleUntil(() -> backend.state().sentCode(PHONE) != null);
+        idleUntil(login, "the SMS code sent to " + PHONE, () -> backend.state().sentCode(PHONE) != null);
         type(login, R.id.et_check_code, backend.state().sentCode(PHONE));
         click(login, R.id.login_login_commit);
         if (shadowOf(login).getLastRequestedPermission() != null) {
@@ -154,7 +175,63 @@
             grantRequestedPermissions(login);
             click(login, R.id.login_login_commit);
         }
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil(login, "the login to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
+
+    /** The view {@code id} of {@code activity} as a user could reach it: on the screen, shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + name(activity, id) + describe(activity));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(screen + " does not show " + name(activity, id) + describe(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(screen + " has disabled " + name(activity, id) + describe(activity));
+        }
+        return view;
+    }
+
+    /** The name of the view id {@code id} as the layouts write it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the user sees at a failed step: the screen, the texts shown on it and the last toast. */
+    static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            seen.append("\n  texts: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
